Squid steering looks wrong in several ways. A squid changes direction in the middle of a glide, on a 1 in 50 chance at any tick, instead of turning when it starts a new stroke. When its heading crosses the yaw seam at ±180 degrees it spins almost a full circle. A squid that has stopped swings round to a fixed facing and levels its pitch. It can also keep jetting upward at the surface until it hangs half out of the water. Swimming should look deliberate and stay submerged, with no change to loot, spawning or sounds.

Today `updateWander` writes `moveX`, `moveY` and `moveZ` directly. In water, `onLivingUpdate` sets motion to that vector times `jetPower` on every server tick. The jet cycle only shapes how fast the squid goes: `jetPower` jumps to 1 late in the first half of the cycle and decays by 0.9 per tick in the second half. The direction can change on any tick. If the 1 in 50 roll hits halfway through a glide, the coasting squid leaves its old line at once and heads off somewhere else at its current speed. A jet-propelled animal changes direction when it draws in and fires again, not while it coasts.

The natural moment for a new heading already exists in the code. It is the wrap, where `tentacleAngle` passes 2π, drops back and may roll a new `tentacleSpeed`. From there the first half of the cycle leads to the point past three quarters of that half where the jet fires. By the wrap, `jetPower` has decayed for the whole second half, so the squid is barely moving. A direction change there is hard to see, and the next stroke carries it away on the new line.

So I split "what the squid wants" from "what it is doing". `updateWander` will write a queued heading into new private fields `targetMoveX/Y/Z`, and a small `commitHeading` copies them into `moveX/Y/Z`. The wrap calls `commitHeading`, but only when `!worldObj.isRemote`. The move fields only feed motion inside the existing server-side block, so the client has no reason to run the check. I considered applying the change gradually, blending move toward target, but blending still bends the path mid-glide. Tying the change to the stroke boundary is simpler and follows the cycle the class already runs.

This affects the re-pick condition in `updateWander`. Today it picks a fresh heading whenever the move vector is all zero. If that test stayed on `moveX/Y/Z`, a squid waiting for its first commit would re-roll on every tick until the wrap. The test moves to the target fields, which means "nothing queued". The other triggers keep their meaning: the 1 in 50 chance, being out of water, and more than 100 idle ticks clearing the heading.

A squid at rest has no glide to finish. A newly spawned squid starts with `tentacleAngle` at 0 and `tentacleSpeed` between 0.1 and 0.2. Deferring its first heading would waste a whole cycle, roughly 31 to 63 ticks. So when `updateWander` picks a heading while `moveX/Y/Z` are all zero, it commits at once. The idle stop is not immediate: clearing the target lets the current glide run out and takes effect at the next wrap. Since `jetPower` is decaying by then anyway, that is at most one extra stroke. I will mention it in the header comment.

The yaw easing has a real bug. The target is `-(float) Math.atan2(motionX, motionZ) * 180 / π`, which lies between -180 and 180. `renderYawOffset` moves toward it by a tenth of the raw difference. Say `renderYawOffset` is 170 and the squid heads mostly along negative Z with a small positive X, so the target is about -170. The difference is -340 and the step is -34, so the next value is 136. Over the following ticks the squid spins nearly all the way round, although it only needed to turn 20 degrees. I add a private static `wrapDegrees` that reduces the difference into [-180, 180). Here -340 % 360 is -340, which is below -180, so adding 360 gives 20. The step becomes +2 and the next value is 172. MathHelper may have a similar helper, but the class never calls one, so I define my own small one next to the other helpers. I use it on the difference, not on the stored angle, so `renderYawOffset` can hold any value other code gives it without trouble.

The stopped case is smaller but just as visible. After an idle stop, or once the target is cleared and committed, `moveX/Y/Z` are zero and so is the motion. `Math.atan2(0.0, 0.0)` returns 0, so every tick the yaw eases toward 0. The pitch target `-atan2(horizontalSpeed, motionY)` is also 0, so `bodyPitch` eases from its swimming angle toward 0. A resting squid therefore slowly turns to one world direction and changes its pitch for no reason. I wrap the yaw and pitch easing in a check that the squared speed, horizontal squared plus `motionY` squared, is above 1.0E-6. That threshold is a speed of 0.001. The heading vector has a horizontal length of 0.2, so even after a long decay of `jetPower` a gliding squid stays well above it, and only a squid at a real standstill holds its facing. `rotationYaw = renderYawOffset` stays outside the check, so the two still match every tick. `swimRotation` keeps advancing with `swimSpeed` regardless, because that is the tentacle animation and not steering.

Surfacing is the last part. `isInWater` tests a box lowered by 0.6, so the squid still counts as swimming while its lower 0.35 or so overlaps water. Because `moveY` ranges from -0.1 to 0.1, about half of all headings point upward. Such a squid can jet until most of its body is above the water line and keep hovering there. I add `isHeadInWater`, which makes the same `worldObj.isMaterialInBB` call with the same material, but with the box raised by 0.5 instead of lowered. This probably returns true as long as any part of the raised box touches water. So it turns false only when the water no longer reaches above the lower part of the body, which is exactly the "at the surface" case.

That check is used in two places. When a heading is committed, an upward `moveY` at the surface is flipped to the same amount downward, so the next stroke dives instead of breaching. While the squid glides, a positive `moveY` at the surface is applied as zero vertical motion, so the current stroke goes on level rather than lifting it further out. I chose not to flip `moveY` mid-glide, because that would reintroduce the mid-glide direction change that the rest of this work removes. Clamping to level keeps the path steady until the next stroke.

Out of water nothing changes. The branch still zeroes horizontal motion, applies gravity and eases the pitch toward -90. It does not read the move vector. The wrap still commits headings while the squid is stranded, and `updateWander` still re-picks every tick when `!isInWater()`, so the latest queued heading is ready when it drops back in. `moveEntityWithHeading`, loot, sounds and `getCanSpawnHere` keep their current behaviour, and the public animation fields keep their names. The renderer and entity tracker only rely on the class and those fields.

The header comment says that `updateWander` chooses the move vector. That will no longer be true, so I rewrite that sentence to describe the queued heading, the immediate start from rest, the short-way turning, the held facing and the surface rule. The comment in `updateWander` is rewritten as well, because the stop is now queued.

A test should pin down several things. A heading queued mid-glide leaves `moveX/Y/Z` unchanged until `tentacleAngle` wraps. A squid at rest takes a new heading on the same call. Easing from a yaw of 170 toward a target of -170 lands on 172, not 136. With zero motion, `renderYawOffset` and `bodyPitch` stay exactly where they were. With the raised box out of water, a committed `moveY` of 0.08 becomes -0.08, and a gliding squid with positive `moveY` gets a `motionY` of 0.

@@ -3,8 +3,10 @@
  * 2π and now and then picks a new speed. In water, the first half of the cycle spreads the
  * tentacles and, past three quarters of that half, fully powers the jet. Motion is moveX/Y/Z times
  * the decaying jetPower, and yaw and pitch ease toward the motion direction. Out of water it falls
- * under gravity and its pitch eases toward -90. updateWander chooses the move vector, and
- * moveEntityWithHeading applies the motion unchanged.
+ * under gravity and its pitch eases toward -90. updateWander queues a heading, which becomes the
+ * move vector only when a new stroke begins (or at once if the squid is at rest); turns take the
+ * short way round, a squid with no motion holds its facing, and it never heads upward out of the
+ * surface. moveEntityWithHeading applies the motion unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
   private float moveX = 0.0F;
   private float moveY = 0.0F;
   private float moveZ = 0.0F;
+  // Heading chosen by updateWander; it replaces the move vector at the start of the next stroke.
+  private float targetMoveX = 0.0F;
+  private float targetMoveY = 0.0F;
+  private float targetMoveZ = 0.0F;
 
   public Squid(World world) {
     super(world);
@@ -93,6 +99,10 @@
       tentacleAngle -= 6.2831855F;
       if (rand.nextInt(10) == 0)
         tentacleSpeed = 1.0F / (rand.nextFloat() + 1.0F) * 0.2F;
+      // A new stroke begins here, while the glide has all but died out: the only moment the
+      // squid takes up a queued heading.
+      if (!worldObj.isRemote)
+        commitHeading();
     }
     if (isInWater()) {
       // First half of the cycle is the jet stroke, the second half drifts.
@@ -113,15 +123,27 @@
       }
       // Only the server sets motion; both sides use it for the rotations below.
       if (!worldObj.isRemote) {
+        float verticalMove = moveY;
+        // At the surface an upward heading would lift the squid out of the water; it glides level
+        // until the next stroke picks a way down.
+        if (verticalMove > 0.0F && !isHeadInWater())
+          verticalMove = 0.0F;
         motionX = (moveX * jetPower);
-        motionY = (moveY * jetPower);
+        motionY = (verticalMove * jetPower);
         motionZ = (moveZ * jetPower);
       }
       float horizontalSpeed = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
-      renderYawOffset += (-(float) Math.atan2(motionX, motionZ) * 180.0F / 3.1415927F - renderYawOffset) * 0.1F;
+      // A squid that has come to a stop keeps its facing instead of swinging toward the direction
+      // of a zero vector.
+      if (horizontalSpeed * horizontalSpeed + motionY * motionY > 1.0E-6D) {
+        float targetYaw = -(float) Math.atan2(motionX, motionZ) * 180.0F / 3.1415927F;
+        // Turn the short way round; the raw difference would spin nearly a full circle whenever
+        // the heading crosses ±180.
+        renderYawOffset += wrapDegrees(targetYaw - renderYawOffset) * 0.1F;
+        bodyPitch += (-(float) Math.atan2(horizontalSpeed, motionY) * 180.0F / 3.1415927F - bodyPitch) * 0.1F;
+      }
       rotationYaw = renderYawOffset;
       swimRotation += 3.1415927F * swimSpeed * 1.5F;
-      bodyPitch += (-(float) Math.atan2(horizontalSpeed, motionY) * 180.0F / 3.1415927F - bodyPitch) * 0.1F;
     } else {
       tentacleSpread = MathHelper.absFloat(MathHelper.sin(tentacleAngle)) * 3.1415927F * 0.25F;
       if (!worldObj.isRemote) {
@@ -142,17 +164,45 @@
   @Override
   protected void updateWander() {
     ++idleTicks;
-    // After more than 100 idle ticks the squid stops. Otherwise it picks a new random heading on a
-    // 1 in 50 chance, when out of water, or when stopped.
+    // After more than 100 idle ticks the squid winds down: the stop is queued like any heading and
+    // takes effect at the next stroke. Otherwise it queues a new random heading on a 1 in 50
+    // chance, when out of water, or when nothing is queued.
     if (idleTicks > 100) {
-      moveZ = moveY = moveX = 0.0F;
-    } else if (rand.nextInt(50) == 0 || !isInWater() || (moveX == 0.0F && moveY == 0.0F && moveZ == 0.0F)) {
+      targetMoveZ = targetMoveY = targetMoveX = 0.0F;
+    } else if (rand.nextInt(50) == 0 || !isInWater() || (targetMoveX == 0.0F && targetMoveY == 0.0F && targetMoveZ == 0.0F)) {
       float angle = rand.nextFloat() * 3.1415927F * 2.0F;
-      moveX = MathHelper.cos(angle) * 0.2F;
-      moveY = -0.1F + rand.nextFloat() * 0.2F;
-      moveZ = MathHelper.sin(angle) * 0.2F;
+      targetMoveX = MathHelper.cos(angle) * 0.2F;
+      targetMoveY = -0.1F + rand.nextFloat() * 0.2F;
+      targetMoveZ = MathHelper.sin(angle) * 0.2F;
+      // A squid at rest has no glide to finish, so it sets off on the new heading at once.
+      if (moveX == 0.0F && moveY == 0.0F && moveZ == 0.0F)
+        commitHeading();
     }
     updateEntityActionState();
+  }
+
+  private void commitHeading() {
+    moveX = targetMoveX;
+    moveY = targetMoveY;
+    moveZ = targetMoveZ;
+    // Never set off upward from the surface; the stroke goes down by as much instead.
+    if (moveY > 0.0F && !isHeadInWater())
+      moveY = -moveY;
+  }
+
+  private boolean isHeadInWater() {
+    // The same material test as isInWater, but with the box raised instead of lowered, so it
+    // looks at what lies around and just above the squid's upper body.
+    return worldObj.isMaterialInBB(boundingBox.offset(0.0D, 0.5D, 0.0D), BlockBehavior.iceType, this);
+  }
+
+  private static float wrapDegrees(float angle) {
+    angle %= 360.0F;
+    if (angle >= 180.0F)
+      angle -= 360.0F;
+    if (angle < -180.0F)
+      angle += 360.0F;
+    return angle;
   }
 
   @Override
